The screen that hosts one fragment by its "frag" extra is fragile and hard to extend. Opening it without a "frag" extra crashes, and an unrecognised value shows an empty screen. When the activity is recreated, for example on rotation, the fragment the system has just restored is thrown away and replaced by a fresh one, so its state is lost. Adding a new choice also means repeating the ad-hiding and status-bar setup by hand in every case. Missing or unknown choices should close the screen, a restored fragment should be kept, and each choice should only say what it wants.

Today initView reads the "frag" extra and switches on it directly. Each case does three different jobs in line. It may hide ads through a new AdManager. It commits a replace transaction into R.id.frame with a new fragment. For filter and channel, it also hides the action bar and sets up ImmersionBar with dark icons on a white background. The setup work is copied into the cases. The ImmersionBar block appears twice with only the local variable name changed, and the hideAd call appears three times.

There are three concrete weaknesses. First, a switch on a String throws NullPointerException when the extra is absent, as the existing comment says. Second, any value that matches no case falls through and leaves the frame empty, so the user sees a blank screen with nothing to do. Third, the replace runs every time initView runs. When the activity is recreated, the fragment manager has probably already put the previous fragment back into R.id.frame. initView most likely runs again from onCreate in the base activity, and it then replaces that restored fragment with a brand-new one. Whatever state the old one kept is lost, and the fragment is built twice.

My plan is to turn the switch into a pure description of each choice. Each case only picks the fragment and sets two flags: whether ads are hidden and whether the light status bar is used. The shared work then runs once, after the switch, in the same order as today. That order is hideAd first, then the fragment transaction, then the action bar and status bar. The ImmersionBar block moves into one private helper, applyLightStatusBar, placed at the end of the class. It keeps the existing comment about dark icons and fitsSystemWindows.

I considered a static table of choice names mapped to flags, with sets for the ad-free and light-bar choices. But the switch already has to exist to construct the fragments. Spreading one choice across a switch and two sets would make adding a choice harder, not easier. Keeping everything a choice needs in its own case, as two boolean assignments and one fragment assignment, keeps a single place to edit. Each case can also keep its explanatory comment, such as the note that channel shares filter's bar setup but leaves ads visible.

For the missing value I check TextUtils.isEmpty(frag) before the switch, and finish and return. TextUtils is already imported and already used that way in parseIntent. Unknown values get a default case that finishes and returns. Because every named case assigns fragment and the default leaves the method, the compiler accepts a local Fragment that is declared but not initialised. An empty "frag" string now also closes the screen. Today it matched no case and left the frame empty, so this is the same outcome as any other unknown value.

For recreation I only commit the replace when getSupportFragmentManager().findFragmentById(R.id.frame) returns null. On a first start nothing is in the frame, so the behaviour is unchanged. After recreation the restored fragment is kept. The hideAd call and the status-bar setup still run on every creation, because they act on the new activity instance and its window, not on the fragment. Skipping them after a rotation would bring back the ads and the action bar. The fragment object built in the switch is simply unused in that case. That is a small cost next to splitting the choice logic into a second lookup.

The declared type needs an import of androidx.fragment.app.Fragment. getSupportFragmentManager is already used here, and the hosted fragments probably extend the AndroidX Fragment. That still has to be checked against FilterFragment and the others, since replace has to accept them through this type.

Take an intent with "frag" set to "filter" on first launch. Today ads are hidden, a FilterFragment replaces the empty frame, the action bar is hidden and ImmersionBar is initialised. With the new lines hideAd and lightBar are both true. Ads are hidden, the frame is empty, so the FilterFragment is committed, and applyLightStatusBar hides the action bar and initialises the bar. The result is the same. After a rotation with the same intent, today a second FilterFragment replaces the restored one. Afterwards the restored FilterFragment stays, and ads and the bar are set up again on the new instance.

Take an intent with no "frag" extra. Today switch (frag) throws NullPointerException and the activity crashes during creation. Afterwards TextUtils.isEmpty returns true, finish is called, and initView returns before touching the fragment manager. For "talvivo" or "xgFilm", both flags stay false. No ads are hidden and the bar is left alone, exactly as now, and only the fragment is committed.

The existing comments need care. The comment on the switch about the NullPointerException and the empty frame becomes false, so it goes. The comment that commit only schedules the transaction still holds, because the action bar is still hidden right after commit. It moves next to the helper call. The class header comment also has to state that a missing or unknown choice closes the screen and that a restored fragment is kept. The title handling in parseIntent and the null presenter are untouched.

Callers build an intent for this activity from the home video fragment and from the iQIYI-related activity, and presumably pass one of the known choices. Those still get the same fragment and the same ad and bar treatment. Only a missing or unknown choice now behaves differently, and in both cases that is a deliberate fix rather than a contract anyone could rely on.

A test should pin down four things. The activity finishes when "frag" is absent, empty or unknown. Each known choice commits its fragment class into R.id.frame. hideAd runs only for filter, pojie and meiju, and the action bar is hidden only for filter and channel. After recreation with a restored fragment, the instance in R.id.frame is the same object as before and not a new one.

@@ -2,12 +2,16 @@
  * Hosts one fragment in R.id.frame, picked by the "frag" string extra, and sets the title from an
  * optional "title" extra through initTitle. Depending on the choice, it also hides ads through
  * AdManager. Some choices also hide the action bar and set a white status bar with dark icons
- * through ImmersionBar. createPresenter returns null, so no presenter is created.
+ * through ImmersionBar. A missing or unknown "frag" closes the screen, and a fragment already
+ * restored into R.id.frame after recreation is kept instead of being replaced. createPresenter
+ * returns null, so no presenter is created.
  */
 package com.cyrovia.md5.app;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import app.ui.mvp.BasePresenter;
@@ -37,51 +41,58 @@
     @Override
     public void initView() {
         String frag = getIntent().getStringExtra("frag");
-        // A switch on a String throws NullPointerException when "frag" is absent, and an unknown
-        // value leaves the frame empty.
+        if (TextUtils.isEmpty(frag)) {
+            // Nothing to host without a choice, so close instead of showing an empty frame.
+            finish();
+            return;
+        }
+        Fragment fragment;
+        boolean hideAd = false;
+        boolean lightBar = false;
         switch (frag) {
             case "filter":
                 // Ads are hidden only for the filter, pojie and meiju choices.
-                new AdManager().hideAd(this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame, new FilterFragment()).commit();
-                // commit() only schedules the transaction, so the action bar is hidden before the
-                // fragment is actually attached.
-                getSupportActionBar().hide();
-
-                // Dark status bar icons on a white background; fitsSystemWindows pads the content
-                // so it isn't drawn under the status bar.
-                ImmersionBar bar = ImmersionBar.with(this);
-                bar.statusBarDarkFont(true);
-                bar.statusBarColor(R.color.white);
-                bar.fitsSystemWindows(true);
-                bar.init();
+                hideAd = true;
+                lightBar = true;
+                fragment = new FilterFragment();
                 break;
             case "pojie":
-                new AdManager().hideAd(this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame, new PoJieFragment()).commit();
+                hideAd = true;
+                fragment = new PoJieFragment();
                 break;
             case "meiju":
-                new AdManager().hideAd(this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame, new RrHomeFragment()).commit();
+                hideAd = true;
+                fragment = new RrHomeFragment();
                 break;
             case "talvivo":
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame, new XtMainFragment()).commit();
+                fragment = new XtMainFragment();
                 break;
             case "channel":
                 // Gets the same action-bar hiding and status-bar setup as filter, but leaves the
                 // ads visible.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame, new QyMediaFragment()).commit();
-
-                getSupportActionBar().hide();
-                ImmersionBar channelBar = ImmersionBar.with(this);
-                channelBar.statusBarDarkFont(true);
-                channelBar.statusBarColor(R.color.white);
-                channelBar.fitsSystemWindows(true);
-                channelBar.init();
+                lightBar = true;
+                fragment = new QyMediaFragment();
                 break;
             case "xgFilm":
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame, new XgFilmFragment()).commit();
+                fragment = new XgFilmFragment();
                 break;
+            default:
+                // An unknown choice has nothing to host either, so close the screen.
+                finish();
+                return;
+        }
+        if (hideAd) {
+            new AdManager().hideAd(this);
+        }
+        // After recreation the fragment manager has already restored the previous fragment;
+        // replacing it would throw away its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+        }
+        if (lightBar) {
+            // commit() only schedules the transaction, so the action bar is hidden before the
+            // fragment is actually attached.
+            applyLightStatusBar();
         }
     }
 
@@ -104,4 +115,16 @@
     public void initListener() {
 
     }
+
+    private void applyLightStatusBar() {
+        getSupportActionBar().hide();
+
+        // Dark status bar icons on a white background; fitsSystemWindows pads the content
+        // so it isn't drawn under the status bar.
+        ImmersionBar bar = ImmersionBar.with(this);
+        bar.statusBarDarkFont(true);
+        bar.statusBarColor(R.color.white);
+        bar.fitsSystemWindows(true);
+        bar.init();
+    }
 }
